The contact screen can only hand the service number to a dialer and the service address to another app. A user who wants to keep either one, or paste it somewhere else, has no way to take it from these entries. On a device without a dialer, tapping the call entry does nothing at all.

Let users press and hold either entry to copy its number or address to the clipboard, with a visible confirmation. When the dialer cannot be opened, tapping the call entry should copy the number instead. Normal taps should otherwise behave as they do now.

The two entries on this screen each do one thing. Tapping txtServiceCall builds an ACTION_DIAL intent whose data is "tel:" followed by service_call_number, and tapping txtServiceMail sends an ACTION_SEND intent with service_mail in EXTRA_EMAIL through a chooser. Both hand the value to another app, and neither lets the user keep it. Someone who wants to ring from a desk phone, or write from a mail account on a laptop, has to retype what is on the screen.

The call entry also has a silent dead end. If startActivity(intent) throws, which is what happens on a tablet with no app for ACTION_DIAL, the catch block only calls e.printStackTrace(). The user taps and sees nothing. That is the moment when having the number at hand would help most, so I treat it as part of the same need: the number should still reach the user when the dialer cannot.

Copying on a long press fits both entries. It is a familiar Android gesture for taking a piece of text, it leaves the tap free for its present job, and it needs no new view in the layout. Making the text selectable would be the other obvious route, but that belongs to the layout, brings selection handles into an entry that is mainly a button, and does nothing for the missing dialer. A separate copy button would also mean layout work for a secondary action.

Three paths need the copy: holding the call entry, holding the mail entry, and the failed dial. I put it in one private function, copyServiceContact, which takes the string to copy. The callers pass getString(R.string.service_call_number) or getString(R.string.service_mail), the same resources that the intents use, so the copied text cannot drift from what the dialer or mail app receives. The number goes to the clipboard without the "tel:" prefix, because that prefix is only part of the dial URI and would be a nuisance when pasted.

Suppose service_call_number is "1234". With a dialer installed, a tap opens it with tel:1234 both now and afterwards, and the clipboard is not touched. With no dialer, a tap today prints a stack trace and changes nothing on the screen; afterwards it still prints the trace, and then "1234" is on the clipboard. Holding the entry has no listener here today, and afterwards it puts "1234" on the clipboard in both cases. The long-click listeners return true, so the release of a held press does not also count as a click and open the dialer.

I do not add the same fallback to the mail entry. Its intent goes through Intent.createChooser, and the system chooser opens even when no app matches and says so itself, so the user is not left with silence there. Copying the address in that catch block would cover a case that hardly ever occurs. Holding the entry gives the address regardless of which apps are installed, and the tap on the mail entry stays exactly as it is.

The user has to see that something happened. A toast that shows the copied value does this without a new translated string, and it also tells the user which of the two contacts was taken. From Android 13, which is API level 33, the system shows its own confirmation with a preview whenever an app sets the clipboard, so a toast there would repeat it. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. I write the number with a comment rather than use the named version constant, because that constant exists only if the project compiles against a recent enough SDK, which I would have to check.

The clip needs a label, which describes it to the system and is not part of the pasted text. R.string.contact_us is already the toolbar title of this screen and describes both values well enough. Setting the clipboard is a call into a system service and may fail, and one of the callers is already inside a catch block, where a second exception would escape. So copyServiceContact catches Exception and prints it, as the click listeners do. The toast comes after setPrimaryClip inside the same try, so it never claims a copy that did not happen.

The comment at the top of the file says that all of the work happens in the click listeners set in initListener. That stops being true, so it has to mention the long press, the fallback and the function that copies. The only other support needed is the imports for the clipboard classes, Context, Build and Toast. Writing to the clipboard requires no permission, so the manifest does not change.

A test should pin down the four outcomes. Holding the call entry leaves exactly service_call_number as the clip text, with no "tel:" in front, and starts no activity. Holding the mail entry does the same with service_mail. A tap on the call entry with a dialer present starts ACTION_DIAL and leaves the clipboard alone, while a tap with startActivity failing leaves the number on the clipboard. The toast is worth checking on both sides of the boundary: present at API level 32, absent at 33.

@@ -1,13 +1,20 @@
 /*
  * Shows the contact screen: a back-arrow toolbar and two entries. One entry opens the dialer with
  * the service number filled in. The other offers a chooser of apps for sending mail to the service
- * address. The screen has no view model and loads no data, so all of its work happens in the click
- * listeners set in initListener.
+ * address. Holding either entry copies its number or address to the clipboard, and a tap on the
+ * call entry copies the number too when the dialer cannot be opened. The screen has no view model
+ * and loads no data, so all of its work happens in the listeners set in initListener and in
+ * copyServiceContact, which they share.
  */
 package com.bravatra.hello.flow.setting.contact_us
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import com.bravatra.hello.R
 import com.bravatra.hello.base.BaseFragment
 import com.bravatra.hello.base.BaseViewModel
@@ -64,7 +71,16 @@
                 startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Some devices, such as tablets, have no dialer. The user still gets the number
+                // and can call it from another phone.
+                copyServiceContact(getString(R.string.service_call_number))
             }
+        }
+
+        txtServiceCall.setOnLongClickListener {
+            copyServiceContact(getString(R.string.service_call_number))
+            // Consumes the press, so that releasing it does not open the dialer as well.
+            true
         }
 
         txtServiceMail.setOnClickListener {
@@ -80,6 +96,12 @@
                 e.printStackTrace()
             }
         }
+
+        txtServiceMail.setOnLongClickListener {
+            copyServiceContact(getString(R.string.service_mail))
+            // Consumes the press, so that releasing it does not open the chooser as well.
+            true
+        }
     }
 
     override fun initObserve() {
@@ -90,4 +112,23 @@
 
     override fun initDataEveryTime() {
     }
+
+    /**
+     * Puts the given service number or mail address on the clipboard as plain text and confirms it
+     * to the user.
+     */
+    private fun copyServiceContact(contact: String) {
+        try {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_us), contact))
+            // From Android 13 (API level 33) the system confirms every copy itself, so a toast
+            // would only repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), contact, Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
